The percent mapping helpers pass values outside the range straight through, so 25 in [10, 20] becomes 150. Slider and progress code usually needs results held within bounds. I'd like clamped versions of both directions that never leave [0, 100] or the original range.

Today `toPercent` is a plain linear map, `100*(value - oriStart)/(oriEnd - oriStart)`. Nothing bounds it, so an input below `oriStart` gives a negative percentage and one past `oriEnd` gives more than 100. `fromPercent` is the inverse, `(oriEnd - oriStart)*percentage/100 + oriStart`. It is just as open, so 150 with [10, 20] gives 25. Some callers feed these straight into sliders: one casts a `toPercent` over [-0.25, 0.25] to int, and another casts `fromPercent` over [50, 150]. A stray value there probably lands outside what the widget accepts. Each such caller would have to clamp by hand.

I don't want to change `toPercent` or `fromPercent` themselves. The comment in `toPercent` promises that out-of-range values go past the bounds, and existing callers may rely on that. Adding a boolean flag to each would also mean touching every call site. I prefer two separate clamped helpers that delegate to the existing ones and sit right after them.

For `toPercentClamped` I compute the unclamped percentage and pin it with `Math.max(0f, Math.min(100f, p))`. For `fromPercentClamped` I clamp the percentage to [0, 100] before mapping, not the result. That way reversed ranges such as [20, 10] also stay between the two ends, with no need to work out which end is the minimum. Equal ends need care in `toPercentClamped`:
- When `value` differs from the ends, the division gives ±Infinity, which clamps to 100 or 0.
- When `value` equals the ends, it gives NaN, and `Math.min`/`Math.max` keep NaN.

I note that in a comment rather than invent a value for it.

Examples:
- 25 in [10, 20]: `toPercent` gives 150, the clamped form gives 100.
- 5 in [10, 20]: 0 instead of -50.
- `fromPercent(150, 10, 20)` gives 25, while the clamped form gives 20.
- `fromPercentClamped(-50, 20, 10)` gives 20, the start of the reversed range.
- In-range inputs such as 15 in [10, 20] give 50 either way.

Tests should cover:
- both bounds
- a reversed range
- the in-range identity with the unclamped helpers
- the NaN case for equal ends

@@ -369,6 +369,16 @@
     }
 
     /**
+     * 与toPercent相同, 但结果限制在[0, 100]区间内
+     */
+    public static float toPercentClamped(float value, float oriStart, float oriEnd) {
+        // Out-of-range values stop at 0 or 100: 25 in [10, 20] gives 100 rather than 150. With
+        // equal ends, value equal to them still gives NaN, since Math.min and Math.max keep NaN.
+        float percentage = toPercent(value, oriStart, oriEnd);
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    /**
      * 数值从[0, 100]映射道指定的区间
      * @return 映射结果result
      */
@@ -376,6 +386,16 @@
         // Inverse of toPercent: 50 with [10, 20] gives 15. Reversed ranges work too: 25 with [20,
         // 10] gives 17.5.
         return (oriEnd - oriStart)*percentage/100 + oriStart;
+    }
+
+    /**
+     * 与fromPercent相同, 但百分比先限制在[0, 100]区间内
+     */
+    public static float fromPercentClamped(float percentage, float oriStart, float oriEnd) {
+        // Clamping the percentage keeps the result between oriStart and oriEnd, also for reversed
+        // ranges: 150 with [10, 20] gives 20, and -50 with [20, 10] gives 20.
+        float clamped = Math.max(0f, Math.min(100f, percentage));
+        return fromPercent(clamped, oriStart, oriEnd);
     }
 
     //endregion
